Picking an area can only be completed by tapping a county. When the chosen city has no counties, the server's list comes back empty, the county list stays blank, and nothing is left to tap. The user can only leave without a result.

When a city's county list is empty, treat the city as the final choice and return it as a county tap does: area text without a county part, the usual ids, and 0 for the county. A late answer for a city that is no longer chosen must neither fill the list nor close the screen. Picking a county must return what it returns today.

The only place that reports a choice is the county click handler. It builds the area text, puts the "area", "pro", "city" and "county" extras into an intent, calls setResult with code 1 and finishes. The city click handler stores the city id and name and asks for the counties, but it never ends the screen. Everything therefore depends on there being at least one county row to tap.

That assumption fails in the success branch of getCounty. When the code is 0, the branch stores the list in dataCounty and, if it is not null, builds an adapter over it and hands it to listView_county. An empty list passes the null check just as a full one does, so the list view gets an adapter with no rows. The user has picked a valid city, sees a blank list, and has no way to confirm the choice.

Take province "A" with id 3 and city "B" with id 12, answered with code 0 and an empty list. Today the adapter is set with no rows, the county handler cannot fire, and setResult is never reached, so the caller gets no area at all. What I want is "A省B市" as the text, with 3, 12 and 0 as the three ids. If the province is "上海" and the chosen row is "B", the text should be "上海市B", because that branch gives the city no suffix.

The natural spot to decide this is where the empty answer arrives, since only then is it known that nothing remains to pick. I considered letting a second tap on the city confirm it, but nothing on the screen would tell the user that this works, and it would also let someone skip the county where counties do exist. A county tap closes the screen at once, so closing when the city turns out to be the last level behaves the same way.

The result should be built in one place. The county handler already holds two near-identical copies of the intent code, one for the listed names and one for all others, and a third copy in the response callback would easily drift. I move the text and the extras into a private method, finishWithArea, that both routes call. It works from the stored fields and leaves out the county part when county is null. The label update on tv_county goes with it, still only for names outside the special list and only when there is a county.

For a named county the outcome must not move. Province "A", city "B" and county "C" give "A省B市C区/县" today and give the same text from the shared method, because the province and city part is built first and the county with its suffix is appended. For "上海" the parts join as "上海市BC" both before and after. The extras keep their keys, and the result code stays 1. UserInfoFragmet opens this screen with a plain intent, so nothing it passes in has to change.

Closing from a network callback brings a risk that closing from a tap does not have: the answer may belong to a city the user has already left. Suppose city 12 is tapped, then city 15, and the empty answer for 12 arrives afterwards. Without a check, the screen would close and report 15 as having no counties. So the callback compares the id it was asked for with cityInt and ignores the answer when they differ; here 12 is not 15, and it returns. The parameter becomes final so that the anonymous callback can read it.

The same check also keeps a late, non-empty list from replacing the counties of the city now chosen. That is a small change in behaviour beyond the empty case, but a desirable one: today such rows would appear under the wrong city, and tapping one would pair a county with a city it does not belong to. The comparison sits ahead of the assignment to dataCounty, so a dropped answer leaves that field untouched.

Comparing with cityInt only works if it is cleared when the user goes back up a level. The province handler currently replaces proInt and leaves cityInt holding the old city, so an answer for that city would still look current and would be reported under the new province. Setting cityInt to 0 before the new cities are requested closes that gap. It relies on the server not using 0 as a real city id, which is probably true but worth confirming.

There is also a small ordering point in the city handler. It calls getCounty before it stores the city name, which was harmless while the callback never read that name. Now an empty answer uses it to build the text. The answer probably always arrives after the handler has returned, but I would rather not depend on that, so the name is stored first and the request follows.

Only an actual empty list counts as having no counties. If the answer carries no list at all, dataCounty is null and the behaviour stays as it is now. A null list may equally mean a malformed or incomplete answer, and closing the screen on that would record a choice the server never supported. For the county id I send 0 and keep the extra present, so every result still has the same four keys. Whether whatever stores the result accepts a county of 0 still has to be checked.

Tests should pin down four things: an empty county answer finishes with result code 1, the shortened text and county 0, for both an ordinary province and one of the special names; a county tap gives exactly the texts above; an answer for city 12 after city 15 is chosen neither closes the screen nor touches the list; and the same holds when a province is tapped while a county answer is pending. A null list leaving the screen open deserves a case as well.

@@ -3,7 +3,8 @@
  * requests, and returns the choice to the caller as the activity result. onCreate loads the
  * province list. A province click clears the lower lists and requests that province's children by
  * parent id, and a city click does the same for counties. A county click builds the area text and
- * finishes. The click handlers share fields, so they must run in that order, because the county
+ * finishes. A city whose county list comes back empty finishes in the same way, without a county.
+ * The click handlers share fields, so they must run in that order, because the county
  * handler reads the province and city names the earlier clicks stored. Each response is parsed
  * with Gson, and a code of 0 counts as success.
  */
@@ -68,7 +69,8 @@
 	private AreaProAdapter adapter;
 	/**
 	 * Ids of the chosen province, city and county, sent back as the "pro", "city" and "county"
-	 * extras.
+	 * extras. cityInt is 0 while no city is chosen under the current province, and countyInt is
+	 * sent as 0 when the chosen city has no counties.
 	 */
 	private int proInt;
 	private int cityInt;
@@ -197,7 +199,7 @@
 		});
 	}
 
-	private void getCounty(int id) {
+	private void getCounty(final int id) {
 		String url = "http://203.0.113.10:2345/app/proCity/findProObj.json";
 		RequestParams params = new RequestParams();
 		HttpUtils httpUtils = new HttpUtils();
@@ -216,7 +218,20 @@
 				Gson gson = new Gson();
 				areaPro = gson.fromJson(arg0.result, AreaPro.class);
 				if (areaPro.getCode() == 0) {
+					// An answer for a city that is no longer the chosen one is dropped, so it can
+					// neither fill the list nor close the screen.
+					if (id != cityInt) {
+						return;
+					}
 					dataCounty = areaPro.getData();
+					// An empty list leaves nothing to pick, so the city is the final choice. A
+					// missing list does not say that and keeps the screen open.
+					if (dataCounty != null && dataCounty.isEmpty()) {
+						countyInt = 0;
+						county = null;
+						finishWithArea();
+						return;
+					}
 					if (dataCounty != null) {
 						adapter = new AreaProAdapter(AreaActivity.this, dataCounty);
 						listView_county.setAdapter(adapter);
@@ -247,6 +262,9 @@
 			// request. They are the same list objects the old adapters hold, so stale rows go
 			// away, and the old adapters are notified at once.
 			proInt = datas.get(arg2).getId();
+			// No city is chosen under the new province yet, so a county answer that is still on
+			// its way no longer matches and is dropped.
+			cityInt = 0;
 			getCity(proInt);
 			pro = datas.get(arg2).getName();
 			// For the five names listed, the province name is shown as the city with a 市 suffix
@@ -271,8 +289,10 @@
 				dataCounty.clear();
 				((AreaProAdapter) listView_county.getAdapter()).notifyDataSetChanged();
 			}
+			// The name is stored before the request because an empty answer builds the area text
+			// from it.
+			city = dataCity.get(arg2).getName();
 			getCounty(cityInt);
-			city = dataCity.get(arg2).getName();
 			// pro was stored by the province click. For the listed names, the city label already
 			// shows the province, so the chosen city's text goes to the county label instead.
 			if (pro.equals("北京") || pro.equals("天津") || pro.equals("重庆") || pro.equals("深圳") || pro.equals("上海")) {
@@ -290,33 +310,40 @@
 			// counties loaded.
 			countyInt = dataCounty.get(arg2).getId();
 			county = dataCounty.get(arg2).getName();
-			if (pro.equals("北京") || pro.equals("天津") || pro.equals("重庆") || pro.equals("深圳") || pro.equals("上海")) {
-				county = dataCounty.get(arg2).getName();
-				Intent intent = new Intent(AreaActivity.this, MineActivity.class);
-				// For the listed names the county gets no suffix, so pro "A", city "B" and county
-				// "C" give "A市BC".
-				String area = pro + "市" + city + county;
-				intent.putExtra("area", area);
-				intent.putExtra("pro", proInt);
-				intent.putExtra("city", cityInt);
-				intent.putExtra("county", countyInt);
-				// Result code 1 carries the area text and the three ids back to the activity that
-				// started this one, and finish returns to it.
-				setResult(1, intent);
-				finish();
-			} else {
-				tv_county.setText(county + "区/县");
-				Intent intent = new Intent(AreaActivity.this, MineActivity.class);
-				// Here every part gets its own suffix, so pro "A", city "B" and county "C" give
-				// "A省B市C区/县".
-				String area = pro + "省" + city + "市" + county + "区/县";
-				intent.putExtra("area", area);
-				intent.putExtra("pro", proInt);
-				intent.putExtra("city", cityInt);
-				intent.putExtra("county", countyInt);
-				setResult(1, intent);
-				finish();
-			}
+			finishWithArea();
 		}
 	};
+
+	/**
+	 * Returns the stored choice to the caller and closes the screen. A null county means the
+	 * chosen city has none, and the area text then ends with the city.
+	 */
+	private void finishWithArea() {
+		String area;
+		if (pro.equals("北京") || pro.equals("天津") || pro.equals("重庆") || pro.equals("深圳") || pro.equals("上海")) {
+			// For the listed names the county gets no suffix, so pro "A", city "B" and county
+			// "C" give "A市BC".
+			area = pro + "市" + city;
+			if (county != null) {
+				area = area + county;
+			}
+		} else {
+			// Here every part gets its own suffix, so pro "A", city "B" and county "C" give
+			// "A省B市C区/县".
+			area = pro + "省" + city + "市";
+			if (county != null) {
+				tv_county.setText(county + "区/县");
+				area = area + county + "区/县";
+			}
+		}
+		Intent intent = new Intent(AreaActivity.this, MineActivity.class);
+		intent.putExtra("area", area);
+		intent.putExtra("pro", proInt);
+		intent.putExtra("city", cityInt);
+		intent.putExtra("county", countyInt);
+		// Result code 1 carries the area text and the three ids back to the activity that
+		// started this one, and finish returns to it.
+		setResult(1, intent);
+		finish();
+	}
 }
